The camera can leak or end up in a mixed state when calls overlap with callbacks that are still pending. If the camera is released or switched while an open is in flight, the late callback still takes over the camera that arrives, even though nothing owns it any more. A disconnect from such a stale camera can then close its successor. If preview is started twice while a session is still being configured, a second session and reader are built and the first reader is never closed. Only callbacks that belong to the current open cycle should change state.

The proxy runs one open–configure–preview cycle through callbacks on the main-thread handler. `openCamera` sets `mOpening` and asks the manager for a device. `onOpened` stores the camera in `mCameraDevice` and calls `startPreview`. That call builds an `ImageReader` and a capture session, and `onConfigured` stores the session in `mSession`. `releaseCamera` closes whatever is stored and clears `mOpening`, so a new cycle can start at once. What nothing tracks is which cycle a callback belongs to. Every callback writes into the same fields, whenever it arrives.

The first consequence is in `onOpened`. Suppose `startPreview` requests camera A, and before `onOpened` arrives the texture view is torn down and calls `releaseCamera`. Today `releaseCamera` finds `mCameraDevice` still null, so it closes nothing and clears `mOpening`. When `onOpened(A)` comes in, it sets `mCameraDevice = A` and calls `startPreview`. The camera is now open after the owner asked for it to be released. Since `setPreviewSurface(null, 0, 0)` probably follows the release, it stays open with no session and nobody closes it.

The second case is the same race with a new open in between. `switchCamera` calls `releaseCamera` and then `openCamera` right away, so a fast double tap while the first open is pending puts two opens in flight. Take opens of A and then B. Today `onOpened(A)` stores A and builds a session on it. `onOpened(B)` then overwrites `mCameraDevice` with B, and its `startPreview` returns early because `mSession` is set. Preview runs on A, the stored device is B, and A is never closed. If both requests target the same camera id, the second open evicts the first. `onDisconnected(A)` then calls `releaseCamera`, which closes B, the camera that is actually wanted.

The third problem is inside `startPreview`. The early return checks `mPreviewTexture == null || mSession != null`, but `mSession` is set only in `onConfigured`. While a session is being configured, a second `startPreview` passes the guard. It creates a new `ImageReader`, overwrites `mImageReader` without closing the old one, and starts a second `createCaptureSession`. That second call replaces the first session. Two calls this close together are likely, because `onOpened` calls `startPreview` and the activity and the texture view also call it. The same leak happens on the retry path. After `onConfigureFailed` the comment promises that a later `startPreview` tries again, but the reader from the failed attempt stays in `mImageReader` and is overwritten.

I fix the stale callbacks with a generation counter rather than more booleans. `releaseCamera` increments `mGeneration`. `openCamera` and `startPreview` copy the current value into a local before making their request, and the anonymous callbacks compare that local with the field. If the value has moved on, the callback belongs to a cycle that was released. It closes the object it was handed and returns without touching any state. The counter answers "is this still mine?" for opens and sessions alike. A boolean like `mOpening` cannot answer that. It is already cleared by the release, so by the time the late callback arrives it cannot tell the old open from a new one.

I considered comparing the arriving `CameraDevice` with `mCameraDevice` instead. That does not work for `onOpened`, because the field is null in exactly the case that matters. It also does not help for sessions, which have no stored counterpart while configuring. Checking `mOpening` in `onOpened` fails for the switch case, because the new open has set it to true again. The counter costs one int and one increment, and it holds for any number of overlapping releases.

For the configuring window I add `mConfiguring`. It is set just before `createCaptureSession` and checked in the early return next to `mSession != null`. It is cleared in `onConfigured`, in `onConfigureFailed`, in the catch block of `startPreview`, and in `releaseCamera`. A stale `onConfigured` returns before it clears the flag. That matters because by then a newer cycle may be configuring and needs its flag intact. The same reasoning keeps stale `onOpened` from touching `mOpening`.

On configuration failure, and in the catch after an access exception, the reader built for that attempt is now closed and nulled through a small `closeImageReader` helper. `releaseCamera` already ran this close-and-null sequence, so it now calls the helper as well. A later `startPreview` then starts from an empty reader slot, as the retry comment implies. If `jpegSize` throws before any reader exists, the helper does nothing. I update the comment in `onConfigureFailed` to say the reader is closed, because otherwise it describes only half of what happens now.

`onDisconnected` still closes the camera it is given first, because that camera may never have been stored. After that it calls `releaseCamera` only when its generation is current. This stops a stale camera's disconnect, such as the eviction in the same-id switch case, from closing the camera and session that replaced it. `onError` still forwards to `onDisconnected` with the code unused, so it gets the same protection. A disconnect of the current camera still releases everything as before.

A stale `onConfigured` closes the session it receives. Creating a session on a device that has since been closed normally ends in `onConfigureFailed`. But if configuration finishes just before the close, the session would otherwise be left for the framework to tidy up. A stale `onConfigureFailed` returns at once, because the release already closed the reader and reset the flags.

Here are two inputs traced through. First: `startPreview` opens A, `releaseCamera` runs while the open is pending, then A's `onOpened` arrives. Today `mCameraDevice` becomes A and the camera stays open after release. With the counter, the release moves `mGeneration` from 0 to 1. The callback holds 0, sees the mismatch, closes A and leaves `mCameraDevice` null. Second: device open, texture set, two `startPreview` calls before `onConfigured`. Today that gives two readers, with the first leaked, and two session requests. With the change, the second call sees `mConfiguring` true and returns, so exactly one reader and one session exist.

Some behaviour stays the same. `captureStillPicture` still returns silently until `mSession` is set. `releaseCamera` still closes session, device and reader in that order and can be called twice harmlessly; the second call only advances the counter. `switchCamera` still releases and reopens, and its comment stays accurate, since the open after the release carries the new generation. I update the `releaseCamera` doc comment to mention the counter. No public signature changes, so the activity and texture view compile and behave as before on the normal path.

A test should fake the camera manager callbacks. Call `startPreview`, then `releaseCamera`, then deliver `onOpened`, and assert the delivered device was closed and the next `startPreview` opens again. Repeat with `switchCamera` twice before any `onOpened`, and assert that only the second device is kept and the first is closed. Deliver `onDisconnected` for the stale device, and assert that the current device stays open. Call `startPreview` twice with an open device and a texture, and assert a single `createCaptureSession`. Finally, deliver `onConfigureFailed` followed by another `startPreview`, and check that the first reader was closed before the second was made.

@@ -52,6 +52,17 @@
      * camera opens do not request it twice.
      */
     private boolean mOpening;
+    /**
+     * Moved on by every releaseCamera. Open and session callbacks remember the value from when
+     * they were requested and treat themselves as stale once it has changed, so a camera or
+     * session that arrives after a release is closed instead of being adopted.
+     */
+    private int mGeneration;
+    /**
+     * True from createCaptureSession until onConfigured, onConfigureFailed or release, so a
+     * second startPreview in that window does not build a second session and reader.
+     */
+    private boolean mConfiguring;
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mSession;
     private SurfaceTexture mPreviewTexture;
@@ -86,7 +97,9 @@
         }
         // With a device but no texture the camera stays open; onSurfaceTextureAvailable calls
         // startPreview again once the texture arrives.
-        if (mPreviewTexture == null || mSession != null) {
+        // A session that is still being configured counts as present, so overlapping calls
+        // (onOpened, the view and the activity) build only one.
+        if (mPreviewTexture == null || mSession != null || mConfiguring) {
             return;
         }
         try {
@@ -98,13 +111,23 @@
             Size size = jpegSize();
             mImageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 1);
             mImageReader.setOnImageAvailableListener(mImageListener, mHandler);
-            // Captured in a local so the callback builds its request on the device the session was
-            // created for.
+            // Captured in locals so the callback builds its request on the device the session was
+            // created for and can tell whether a release happened in the meantime.
             CameraDevice device = mCameraDevice;
+            int generation = mGeneration;
+            mConfiguring = true;
             device.createCaptureSession(Arrays.asList(preview, mImageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
+                            if (generation != mGeneration) {
+                                // The camera was released or switched while this session was
+                                // being configured; it belongs to a closed device and nothing
+                                // else will close it.
+                                session.close();
+                                return;
+                            }
+                            mConfiguring = false;
                             try {
                                 // mSession is set only here, so captureStillPicture does nothing
                                 // until configuration succeeds.
@@ -122,12 +145,23 @@
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
+                            if (generation != mGeneration) {
+                                // A release already closed the reader and reset the state.
+                                return;
+                            }
                             // mSession stays null, so a later startPreview tries to configure
-                            // again.
+                            // again; the reader made for this attempt is closed so the retry
+                            // builds a fresh one instead of leaking this one.
+                            mConfiguring = false;
+                            closeImageReader();
                             MyLog.e("相机配置失败");
                         }
                     }, mHandler);
         } catch (CameraAccessException e) {
+            // No session is pending after this failure; a reader already made for it is closed
+            // so a later startPreview starts clean.
+            mConfiguring = false;
+            closeImageReader();
             MyLog.e("预览失败  " + e);
         }
     }
@@ -159,10 +193,13 @@
     }
 
     /**
-     * Closes session, device and reader in that order and nulls each, so a second call does
-     * nothing more and the next startPreview reopens from scratch.
+     * Closes session, device and reader in that order and nulls each, so a second call closes
+     * nothing more and the next startPreview reopens from scratch. It also moves mGeneration on,
+     * so an open or session configuration still pending from before is closed when it arrives
+     * instead of being adopted.
      */
     public void releaseCamera() {
+        mGeneration++;
         if (mSession != null) {
             mSession.close();
             mSession = null;
@@ -171,11 +208,16 @@
             mCameraDevice.close();
             mCameraDevice = null;
         }
+        closeImageReader();
+        mOpening = false;
+        mConfiguring = false;
+    }
+
+    private void closeImageReader() {
         if (mImageReader != null) {
             mImageReader.close();
             mImageReader = null;
         }
-        mOpening = false;
     }
 
     private void setSize(int width, int height) {
@@ -205,9 +247,17 @@
                 }
             }
             mOpening = true;
+            int generation = mGeneration;
             mCameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    if (generation != mGeneration) {
+                        // A release or switchCamera came while this open was pending, so nothing
+                        // owns this camera any more; keeping it would leak it or displace the
+                        // camera opened after the release. mOpening belongs to that newer open.
+                        camera.close();
+                        return;
+                    }
                     mOpening = false;
                     mCameraDevice = camera;
                     // Re-enters startPreview, which now finds a device and builds the session if
@@ -220,7 +270,11 @@
                     // The given camera is closed directly because it may never have been stored in
                     // mCameraDevice when this arrives instead of onOpened.
                     camera.close();
-                    releaseCamera();
+                    // Only a camera from the current cycle resets the state; a stale one must not
+                    // close the camera and session that replaced it.
+                    if (generation == mGeneration) {
+                        releaseCamera();
+                    }
                 }
 
                 @Override
